When a chat request to the speech server goes wrong, the caller never finds out. A failed request, a reply without a "Result" object, or a reply that cannot be parsed all end quietly. At most a stack trace is printed, and no event is posted. A screen that sends a query and waits for the answer event can keep waiting with no way to tell the user the query failed.

Callers need an optional way to be told why a query produced no answer, and for which query. They must also be able to stop receiving those reports. Successful replies must keep reaching the EventBus exactly as they do today.

Today `communicate` builds its parameter map, sends a GET through `HttpTools.sendGetRequestWithHeaderParseOut`, and relies on the anonymous `JsonResponseListener`. The good path works: `onSuccess` takes `optJSONObject("Result")`, hands its text to `CommunicateParser`, and posts the model wrapped in `InitSwitchEvent.sendHandleResponse`. The three other outcomes end in silence. `onFailure(String msg)` has an empty body. A missing or non-object "Result" hits `return`. A `UnitError` from the parser is only printed with `printStackTrace`. The file header even says that failed requests and parse errors post nothing, so this is the documented behaviour rather than an oversight in one branch.

The gap matters because of how the class is used. The robot activity calls `APIService.getInstance().communicate(this, intent, query, ...)` and then waits for the EventBus. Since `communicate` returns before any reply arrives, the caller cannot learn of a failure from the call. The only signal it could get is an event that never comes in these cases. Any "thinking" state or retry prompt in the UI has nothing to react to.

I want an opt-in failure channel. The code itself suggests two routes. One is to post a failure event on the EventBus next to `sendHandleResponse`. That would mean inventing a new event type in `InitSwitchEvent`, which lives elsewhere and which other subscribers probably rely on. I would rather not reshape it from here. The other route is a listener held by the singleton. `APIService` already keeps per-app state through setters (`init`, `setAccessToken`), so a settable error listener fits the existing style. It also leaves the success path untouched. I will add a small nested interface, `CommunicateErrorListener`, with one method `onCommunicateError(String query, String message)`, and a setter `setCommunicateErrorListener`.

The query is part of the callback because a screen may send several queries in a row. It needs to know which one failed, for example to offer it for a retry. To capture it inside the anonymous listener, the `query` parameter becomes `final`. That keeps the code compiling even under older source levels. It changes nothing for callers, since marking a parameter final does not alter the method signature they compile against.

Each silent branch then reports through one private helper, `notifyCommunicateError`. The helper reads the listener field at the moment the reply arrives, not when the request is sent. That choice is deliberate. An activity that clears the listener by passing `null` (for instance when it is destroyed) must stop getting calls for requests still in flight. Reading at send time would keep a reference to the old listener alive until the response came back. The field is `volatile` because the setter is likely called on the main thread while the callback thread depends on `HttpTools`. That still has to be checked, and the volatile read is cheap either way.

The three reasons are as follows. For `onFailure`, the message from `HttpTools` is passed through unchanged, since it is the most specific text available. For a missing "Result", the reason is the fixed text "reply has no Result object". For a `UnitError`, it is `e.getMessage()`, and the stack trace is still printed as before so existing logging does not shrink. `getMessage()` may be null for some `UnitError` instances. I pass it as it is instead of inventing a substitute, and the interface comment says the message may be null.

Two examples. Suppose the request fails and `HttpTools` calls `onFailure("timeout")` for the query "turn on the light". Today nothing happens at all. With the change, a registered listener receives `onCommunicateError("turn on the light", "timeout")`, and no EventBus event is posted, exactly as now. Suppose instead the server replies with an object that has no "Result" key. Today `optJSONObject` returns null and the method returns silently. With the change, the listener receives the query with "reply has no Result object" before the same `return`.

A reply that does contain "Result" and parses cleanly behaves exactly as today: one `sendHandleResponse` post and no listener call. When no listener is set, which is the state every current caller is in, all three failure branches end just as they do today. The only difference is that the null check in the helper runs. So the existing call in the robot activity compiles unchanged and gets the same events.

The header comment has to be mended. It currently says failures post nothing, which stays true for the EventBus but is no longer the whole story. I will reword it to say that such outcomes post nothing on the EventBus and are reported to the error listener when one is set. I will also name the missing-"Result" case explicitly, since it is now reported too. The comment inside `onSuccess` about `optJSONObject` returning null still says nothing is parsed or posted. That remains accurate, because no event is posted there, only the listener is told.

Which thread runs the callback depends on how `HttpTools` delivers `onSuccess` and `onFailure`. It is probably the main thread, given that the success path posts straight to the EventBus, but that still has to be checked. I will state in the interface comment that the callback runs on the thread that delivers the reply. Then listeners that touch views know to be careful.

A test should pin down the following. With a listener set, a failure message from `onFailure` arrives unchanged with the original query. A JSON reply without "Result" yields the fixed reason and posts no event. A parser `UnitError` yields its message. A good reply posts one `sendHandleResponse` and never calls the listener. It should also check that after `setCommunicateErrorListener(null)`, none of the failure paths call the old listener, including for a request sent before the listener was cleared.

@@ -3,7 +3,8 @@
  * the "Result" object of a successful JSON reply into a UnitBotResultModel that is posted on the
  * default EventBus as an InitSwitchEvent.sendHandleResponse. Callers reach the shared instance
  * through getInstance. Replies arrive through the listener, so communicate returns before any
- * event is posted, and failed requests or parse errors post nothing.
+ * event is posted. Failed requests, replies without a "Result" object and parse errors post
+ * nothing on the EventBus; they are reported to the error listener instead, if one is set.
  */
 package com.torderix.enterprise.speech.baiduunit;
 
@@ -50,8 +51,17 @@
         }
     }
 
+    /**
+     * Told why a query produced no answer event. Called on the thread that delivers the reply;
+     * the message may be null when the failure carries none.
+     */
+    public interface CommunicateErrorListener {
+        void onCommunicateError(String query, String message);
+    }
+
     private String accessToken;
     private Context context;
+    private volatile CommunicateErrorListener communicateErrorListener;
 
     /**
      * Keeps the application context rather than the one passed in, so an Activity given here is
@@ -61,7 +71,7 @@
         this.context = context.getApplicationContext();
     }
 
-    public void communicate(Context context, String skillIds, String query, String logId,
+    public void communicate(Context context, String skillIds, final String query, String logId,
                             String userId, String sessionId) {
         // sessionId travels as "echo", "affixedinfo" is always sent empty, and "_tag_" and
         // "_version_" are fixed values.
@@ -83,18 +93,20 @@
                     // which case nothing is parsed or posted.
                     JSONObject result = response.optJSONObject("Result");
                     if (result == null) {
+                        notifyCommunicateError(query, "reply has no Result object");
                         return;
                     }
                     UnitBotResultModel rm = communicateParser.parse(result.toString());
                     EventBus.getDefault().post(new InitSwitchEvent.sendHandleResponse(rm));
                 } catch (UnitError e) {
                     e.printStackTrace();
+                    notifyCommunicateError(query, e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-
+                notifyCommunicateError(query, msg);
             }
         });
     }
@@ -102,4 +114,19 @@
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
+
+    /**
+     * Sets the listener told about queries that end without an answer event. Passing null stops
+     * the reports, also for requests that are still waiting for their reply.
+     */
+    public void setCommunicateErrorListener(CommunicateErrorListener listener) {
+        this.communicateErrorListener = listener;
+    }
+
+    private void notifyCommunicateError(String query, String message) {
+        CommunicateErrorListener listener = communicateErrorListener;
+        if (listener != null) {
+            listener.onCommunicateError(query, message);
+        }
+    }
 }
